The raise-ticket form accepts a one-letter description and a title of any length, as long as neither field is empty. Support then gets tickets too vague to act on. The form should ask for a reasonably detailed description and a short title before sending.

Today the submit handler trims both fields and only checks `isEmpty()`. A title of "x" with a description of "help" passes, and `Create_Ticket` posts it. A pasted paragraph in the title field is also sent as the title. Nothing on the device pushes the user toward a useful ticket, so every round trip to clarify one costs support time.

The checks already form an ordered `else if` chain that stops at the first failure and reports through `setError` on the matching field. I extend that chain rather than add a separate pass or a dialog, so the existing behaviour holds. The first problem found is flagged on its own field, and the network check and task start stay last. I put the two limits in named constants on the activity next to the other form state. That keeps the numbers in one place and lets the error text quote them.

I chose a 100-character maximum title and a 20-character minimum description. Both checks use the trimmed strings, so trailing spaces cannot pad a description over the minimum. Each empty check stays in front of its own field's length check, so an empty title still shows "Enter a title", and an empty description still shows "Describe the problem" unless the title is over the limit. The new messages only appear for non-empty input that falls outside the limits. The comment about checks stopping at the first failure stays true and needs no change.

Here are the outcomes before and after. Title "Booking" with description "broken" (6 characters) is posted today. It will now stop at the description field with "Describe the problem in at least 20 characters". Title "Booking failed" with description "The payment page closes after I pick a slot" passes both ways and posts unchanged. A 120-character title posts today and will now show "Use at most 100 characters for the title".

A test should pin the boundaries: 20-character descriptions and 100-character titles are accepted, and 19 and 101 are rejected without starting the task. Any existing test that submits a very short description will need longer input.

@@ -53,6 +53,10 @@
      * must be set before execute.
      */
     String strtitle = "", strdescription = "";
+    /** Shortest trimmed description accepted; shorter ones rarely give support enough to act on. */
+    static final int MIN_DESCRIPTION_LENGTH = 20;
+    /** Longest trimmed title accepted; longer text belongs in the description. */
+    static final int MAX_TITLE_LENGTH = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +88,12 @@
                 // missing description until the title is filled.
                 if (strtitle.isEmpty()) {
                     edittitle.setError("Enter a title");
+                } else if (strtitle.length() > MAX_TITLE_LENGTH) {
+                    edittitle.setError("Use at most " + MAX_TITLE_LENGTH + " characters for the title");
                 } else if (strdescription.isEmpty()) {
                     editdescription.setError("Describe the problem");
+                } else if (strdescription.length() < MIN_DESCRIPTION_LENGTH) {
+                    editdescription.setError("Describe the problem in at least " + MIN_DESCRIPTION_LENGTH + " characters");
                 } else if (new ConnectionDetector(context).isConnectingToInternet()) {
                     new Create_Ticket().execute();
                 } else {
